The lottery generator treats a request to draw zero numbers, or a negative count, as valid as long as the pool is bigger than the count. A zero draw quietly returns no numbers, and the text then claims the pool is too short, which is wrong. A negative pool with an even smaller negative draw count crashes instead of being rejected. The generator should refuse any draw count below one with its own clear message, never throw for such input, and keep today's behaviour and message when the pool is not larger than the draw.

The constructor has one check, `if (pool > drawn)`, and draws numbers only when it passes. Everything else depends on whether `drawnNumbers` ends up empty. `toString` prints the sorted numbers when the set is non-empty. Otherwise it returns the fixed text "Pool length should be longer than drawn numbers'.". The single comparison is doing two jobs. It checks that the pool is large enough, and it is also assumed to rule out nonsense input. It only does the first.

Take `new LotteryGenerator(5, 0)`. `5 > 0` holds, so a pool list of capacity 5 is built and filled with 1 to 5. The draw loop `for (int i = 0; i < drawn; i++)` then runs zero times. The set stays empty and `toString` says the pool should be longer than the drawn numbers. A pool of five is plainly longer than zero, so the message points the user at the wrong parameter.

Worse, take `new LotteryGenerator(-1, -5)`. `-1 > -5` holds, so the code reaches `new ArrayList<Integer>(pool)` with a capacity of -1. The `ArrayList` constructor throws `IllegalArgumentException` for a negative capacity, so building the object crashes. A case like `(0, -1)` gets through because a capacity of 0 is legal. It still produces the misleading pool message. The outcome for a non-positive draw count depends on the exact pair of numbers, and that is the bug.

The fix is to reject a draw count below one explicitly, before the pool comparison. Once `drawn >= 1` is guaranteed, `pool > drawn` implies `pool >= 2`. The negative capacity can then no longer reach the `ArrayList` constructor, so that crash goes away without a separate pool guard. The order of the checks matters. `drawn < 1` is tested first, so `(-1, -5)` reports the draw count problem rather than a pool problem, and that is the real mistake in that input.

The second part is `toString`. It currently infers failure from an empty set, and that can't tell two different failures apart. One option is to keep that inference and recompute the reason inside `toString`. That would mean storing the original `pool` and `drawn` arguments, and the `pool` field is already taken by the working list. Instead I record the reason at construction time in a new private field, `invalidReason`. It stays null when the draw succeeded and holds the matching message otherwise. `toString` then checks `invalidReason == null` rather than `!this.drawnNumbers.isEmpty()`. In the valid branch `drawn >= 1`, and every iteration adds a distinct removed element to the set, so the set is never empty there. The trailing `", "` trim with `substring(0, result.length() - 2)` stays safe.

I put the two texts in private static final constants next to the fields, so the constructor branches read clearly and the messages are defined once. The existing text "Pool length should be longer than drawn numbers'." keeps its exact characters, odd apostrophe included. It is what users already see for pool-too-small cases, and it may be compared against somewhere. The new text is "Drawn numbers should be at least one.". Nothing in the public surface is renamed. `getDrawnNumbers` still returns the same `TreeSet`, empty for any rejected input.

Callers are unaffected in practice. The activity builds `(90, 5)`, `(45, 6)` and `(35, 7)`, all with `drawn >= 1` and `pool > drawn`, so they take the `else` branch. That branch runs the same shuffle-and-pick loop as today. The existing test expects `(6, 6)` and `(5, 6)` to yield an empty set. Both have `drawn >= 1` and `pool <= drawn`, so they land in the pool branch, leave the set empty, and return the same message as before. `(10, 9)` still draws nine numbers.

The only behaviour a caller can notice is for `drawn <= 0`. `(5, 0)` now says "Drawn numbers should be at least one." instead of the pool message, and `(-1, -5)` now returns an object with an empty set and that message instead of throwing. I want the task to state both, because the crash turning into a normal object is a real change in outcome.

Some comments have to follow. The block comment above the condition says the only requirement is `pool` strictly greater than `drawn` and refers to "the message below". It needs to name both requirements and the matching message. The constructor Javadoc should say that `drawn` must be at least one and `pool` larger than it. The `toString` Javadoc should mention that it returns the reason text when the parameters were rejected. The `getDrawnNumbers` Javadoc should note that the set is empty in that case. The comments inside the loop about bounds shrinking and picks staying distinct remain true and stay as they are.

A test should pin down the cases that were wrong. `(5, 0)` and `(0, -1)` should give an empty `getDrawnNumbers()` and a `toString` equal to the new draw-count message. `(-1, -5)` should construct without an exception and behave the same way. `(6, 6)` and `(5, 6)` should still return the pool message exactly, so the old text is shown to be unchanged. The smallest valid draw, `(2, 1)`, should return a single number, 1 or 2, with no comma. That case exercises the substring trim at its shortest.

@@ -12,24 +12,40 @@
  */
 public class LotteryGenerator {
 	
+	private static final String DRAWN_TOO_SMALL_MESSAGE = "Drawn numbers should be at least one.";
+	private static final String POOL_TOO_SMALL_MESSAGE = "Pool length should be longer than drawn numbers'.";
+	
 	private TreeSet<Integer> drawnNumbers;
 	private ArrayList<Integer> pool;
 	private Random random;
+	// Null when the draw succeeded; otherwise the reason why no numbers were drawn.
+	private String invalidReason;
 	
 	/**
 	 * Lottery Generator constructor will choose out of the pool parameter
 	 * numbers as the amount of numbers defined by the drawn parameter.
 	 * 
-	 * @param pool amount of numbers from 1 to pool.
-	 * @param drawn number of numbers to choose from the pool.
+	 * The draw only happens when drawn is at least one and pool is strictly
+	 * greater than drawn; otherwise no numbers are drawn.
+	 * 
+	 * @param pool amount of numbers from 1 to pool, must be greater than drawn.
+	 * @param drawn number of numbers to choose from the pool, at least one.
 	 */
 	public LotteryGenerator(int pool, int drawn) {
 		
 		this.drawnNumbers = new TreeSet<Integer>();
 		
-		// Requires pool strictly greater than drawn; otherwise no numbers are drawn and toString
-		// returns the message below.
-		if (pool > drawn) {
+		// Requires at least one number to draw and a pool strictly greater than drawn; otherwise
+		// no numbers are drawn and toString returns the matching message.
+		if (drawn < 1) {
+			
+			this.invalidReason = DRAWN_TOO_SMALL_MESSAGE;
+			
+		} else if (pool <= drawn) {
+			
+			this.invalidReason = POOL_TOO_SMALL_MESSAGE;
+			
+		} else {
 			
 			this.pool = new ArrayList<Integer>(pool);
 			this.random = new Random();			
@@ -55,7 +71,7 @@
 	
 	/**
 	 * Get the drawn numbers get.
-	 * @return Set of generated drawn numbers.
+	 * @return Set of generated drawn numbers, empty when the parameters were rejected.
 	 */
 	public Set<Integer> getDrawnNumbers() {
 		
@@ -64,12 +80,13 @@
 	
 	/**
 	 * Converts the attribute drawnNumbers to a displayable String object.
-	 * @return drawnNumbers correct sorted attribute as a String.
+	 * @return drawnNumbers correct sorted attribute as a String, or the reason
+	 * why no numbers were drawn when the parameters were rejected.
 	 */
 	@Override
     public String toString() {
 		
-		if (!this.drawnNumbers.isEmpty()) {
+		if (this.invalidReason == null) {
 
 			String result = "";
 
@@ -83,7 +100,7 @@
 
 		} else {
 
-			return "Pool length should be longer than drawn numbers'.";
+			return this.invalidReason;
 		}
     } // toString method
 
